When something goes wrong on the backup screen, the log shows almost nothing: only the picker position and a count line that leaves out MMS. There is no trace of which task type and log id were sent to the backup service, which service state was replayed or skipped on resume, why the picker showed the limit dialog, or what an unknown error said. Backup records whose type matches no known flag are dropped silently. The screen should log these decisions so a failed or refused backup can be followed from the log alone, without changing anything the screen does.

The activity already logs through AppLog.d with an empty tag, so that is the channel to use. Today it writes only a few lines: the results of two permission checks in onCreate, "queryrecords" when the load starts, "onclick:" plus the position when the type picker is tapped, and "current sms:… current setting:…" after counting the loaded records. Everything else the screen decides, and every request it sends to SmsBackupService, leaves no trace.

The clearest gap is the service intents. startServiceTaskWithName, startServiceTask, startServiceTaskWithFile and startServiceTaskById each build an intent with a task_type number and some extras, then call startService. The number differs depending on where it comes from (1, 2 and 10 for new backups, 3 for settings, 41/42 and 111/112 from the restore choice dialogs, plus whatever startServiceTaskById is given). So when the service does something unexpected, nothing shows what the screen asked for. Each of the four gets one log line before startService, listing the task type and the extras that method puts in: logname and logmemo, logid, or logid plus logfilepath. A single shared helper would also work. I keep one line per method instead, because each method knows exactly which extras it sends and the methods stay as they are.

The second gap is onResume. It reads SmsBackupService.getState() and replays the state through onStateChanged, except for nine finished or failed states that it skips on purpose. When the panel looks wrong after returning to the screen, nothing shows which state the service reported or whether it was skipped. I log the state right after reading it, and I add an else branch to the existing condition that logs the skip. The condition itself stays exactly as written. The isBackupRunning branch gains braces so it can log that the cancel button is being forced on. I also log just before setListener, so the log shows when callbacks start arriving.

onStateChanged is the listener callback and probably runs on a service thread. It ignores oldState and only hands newState to a ShowSyncStateRunnable. I log both states before runOnUiThread. That is the only place the old state can still be seen, and a transition such as a running state followed by TIMEOUT is exactly what one wants in the log. When onResume calls it, old and new are the same, so that line reads "state changed:X -> X" right after the onResume line. That makes the replay easy to recognise.

updateBackupCounts is the third area. The existing summary omits mmsCount, although onClick checks it against a limit of 2 for position 2. A refused MMS backup therefore cannot be explained from the log. I extend the same line with " current mms:" and the record total, and keep its current start so anything searching for it still matches. The loop also has three if/else-if branches and no final else, so a record whose backupType parses to a number matching none of the three flags is silently left out of every count. That is intended behaviour, as the comment inside the loop says. But it is also the one case where what the user sees in the list and the limits applied can differ, so I add an else that logs the unrecognised type without counting it. The null-or-empty branch gets a line saying the counts were reset, and whether the list was null.

I do not touch the counting. The branches add FLAG_SETTINGS records to smsCount and FLAG_MESSAGES records to settingCount, which looks crossed. But the task is to make behaviour visible, not to change it, and the log prints the fields under their own names. If that mapping is wrong, the new line will show it. Any fix belongs in a separate change.

A worked example: a loaded list holding one FLAG_SETTINGS record and two FLAG_MEDIA records. Today the only line is "current sms:1 current setting:0", and the two MMS backups are invisible. With the new line it reads "current sms:1 current setting:0 current mms:2 records:3". Now pick position 2 in the type picker. Today the log says "onclick:2", the limit dialog appears, and nothing says why. With the change, the click line carries all three counts, "onclick:2 setting:0 sms:1 mms:2", followed by "mms backup refused, limit reached". That matches mmsCount >= 2 being true for 2.

In onClick, every limit branch gets such a line, using the thresholds already in the code: settingCount >= 3 for position 0, smsCount and mmsCount >= 2 for positions 1 and 2. The MMS inbox check gets a line saying the inbox is empty. The final MMS branch logs that the confirmation is being shown, whose OK leads on to the name dialog. I widen the existing "onclick:" line rather than adding a second one, so each click stays one readable line. The dismiss and the switch order are unchanged.

I leave the permission checks alone. The hcautz checks in onClick and showSmsBackupDialog keep exactly their current form, and I add nothing inside their branches. onCreate already logs the outcome of the other checks, and these gates are best left as they are. The SMS-count refusal in showSmsBackupDialog sits right next to one of those checks, so I do not log it either.

showUnknownErrorDialog receives an exception's localized message from the query task, which may be null. The dialog is the only place that text ends up, so once it is dismissed the cause is gone. I log the message as the method is entered. String concatenation prints a null message as "null", so no guard is needed, and the dialog itself is unchanged.

Some edge cases. Every new log line only concatenates values that are already computed, or fields and parameters already in scope. No new calls to the service or helpers are made, so no new exceptions or side effects are possible. records.size() in the widened summary runs only in the branch where records is already known to be non-null and non-empty. A null state from getState, if that can happen at all, also prints as "null" and does not change which branch of the onResume condition runs. The logname and logmemo values are the user's own text from the name dialog, which is fine for a debug log on the device.

Nothing outside the activity needs to change. No method signatures, intent extras, task numbers or dialog flows are touched. Callers of the package-private and final methods get exactly what they get today, and the intents the service receives are the same.

A test can pin this down without caring about the exact wording. With a stubbed AppLog, loading a list of known flags plus one type matching no flag should leave the three counters as they are today, and should log one unknown-type line and a summary that includes the mms count. Clicking position 2 with two MMS records should still show the limit dialog and nothing else, and should log the refusal. Calling startServiceTaskWithFile should still send task_type, logid and logfilepath unchanged, and should log the same values. A resume while the service reports TIMEOUT should still skip onStateChanged, and should now log that it skipped.

@@ -517,6 +517,7 @@
     // return.
     SyncState state = SmsBackupService
       .getState();
+    AppLog.d("", "onResume service state:" + state);
 
     // Finished and failed states are not shown again when the screen comes back
     if (state != SyncState.DONE_SETTING_BACKUP
@@ -534,11 +535,17 @@
       // no-auth dialog.
       onStateChanged(state, state);
     }
+    else {
+      AppLog.d("", "onResume skips replay of finished or failed state:" + state);
+    }
     // Makes the cancel button show for a running task even when its state was skipped above.
-    if (SmsBackupService.isBackupRunning())
+    if (SmsBackupService.isBackupRunning()) {
+      AppLog.d("", "onResume backup still running, showing cancel");
       setBackupButtonVisible(false);
+    }
 
     // Registered last, after the replay, so later changes arrive through onStateChanged.
+    AppLog.d("", "onResume registering state listener");
     SmsBackupService.setListener(this);
   }
 
@@ -562,6 +569,8 @@
       this.settingCount = 0;
       this.smsCount = 0;
       this.mmsCount = 0;
+      AppLog.d("", "no backup records, counts reset" + 
+        (records == null ? " (null list)" : ""));
     }
     else {
       this.settingCount = 0;
@@ -580,10 +589,14 @@
         else if (type == BackupRecord.FLAG_MEDIA) {
           this.mmsCount += 1;
         }
+        else {
+          AppLog.d("", "backup record with unknown type not counted:" + type);
+        }
       }
 
       AppLog.d("", "current sms:" + this.smsCount + " current setting:" + 
-        this.settingCount);
+        this.settingCount + " current mms:" + this.mmsCount + " records:" + 
+        records.size());
     }
   }
 
@@ -603,6 +616,7 @@
   {
     // runOnUiThread runs the runnable at once when already on the UI thread, as when called from
     // onResume, and otherwise posts it.
+    AppLog.d("", "state changed:" + oldState + " -> " + newState);
     runOnUiThread(new HcBackupAndRestoreActivity$ShowSyncStateRunnable(this,
       newState));
   }
@@ -617,6 +631,8 @@
     intent.putExtra("task_type", taskType);
     intent.putExtra("logname", logName);
     intent.putExtra("logmemo", logMemo);
+    AppLog.d("", "start service task_type:" + taskType + " logname:" + logName + 
+      " logmemo:" + logMemo);
     startService(intent);
   }
 
@@ -628,6 +644,7 @@
 
     intent.putExtra("task_type", TaskType);
     intent.putExtra("logid", logIndex);
+    AppLog.d("", "start service task_type:" + TaskType + " logid:" + logIndex);
     startService(intent);
   }
 
@@ -640,6 +657,8 @@
     intent.putExtra("task_type", taskType);
     intent.putExtra("logid", fileIndex);
     intent.putExtra("logfilepath", filePath);
+    AppLog.d("", "start service task_type:" + taskType + " logid:" + fileIndex + 
+      " logfilepath:" + filePath);
     startService(intent);
   }
 
@@ -648,6 +667,7 @@
 
     intent.putExtra("task_type", taskId);
     intent.putExtra("logid", fileIndex);
+    AppLog.d("", "start service task_type:" + taskId + " logid:" + fileIndex);
     startService(intent);
   }
 
@@ -669,6 +689,7 @@
    * message comes from the exception's localized message in CommunicationTask and may be null.
    */
   final void showUnknownErrorDialog(String message) {
+    AppLog.d("", "showing unknown error:" + message);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setIcon(2130837599);
     builder.setTitle(2131231635);
@@ -765,7 +786,8 @@
 
   @Override
   public void onClick(DialogInterface dialog, int position) {
-    AppLog.d("", "onclick:" + position);
+    AppLog.d("", "onclick:" + position + " setting:" + this.settingCount + " sms:" + 
+      this.smsCount + " mms:" + this.mmsCount);
     // The picker is closed first, so each follow-up dialog opens on its own.
     dialog.dismiss();
     switch (position)
@@ -773,6 +795,7 @@
     case 0:
       // With settingCount 3 the limit dialog appears; with 2 the name dialog opens.
       if (this.settingCount >= 3) {
+        AppLog.d("", "setting backup refused, limit reached");
         showLimit();
       }
       else
@@ -780,6 +803,7 @@
       break;
     case 1:
       if (this.smsCount >= 2) {
+        AppLog.d("", "sms backup refused, limit reached");
         showLimit();
       }
       else
@@ -789,6 +813,7 @@
       // For MMS the limit is checked first, then permission "4", then the MMS inbox count. Only
       // when all pass does a confirmation appear, whose OK opens the name dialog.
       if (this.mmsCount >= 2) {
+        AppLog.d("", "mms backup refused, limit reached");
         showLimit();
       }
       else if (!hcautz.getInstance().checkPermission(getApplicationContext(),
@@ -798,12 +823,14 @@
           .getString(2131231744), null);
       }
       else if (SmsMmsHelper.getMmsInboxCount(getApplicationContext()) <= 0) {
+        AppLog.d("", "mms backup refused, mms inbox is empty");
         showAlertDialog(
           getApplicationContext().getString(2131231636), getApplicationContext()
           .getString(2131231735), null);
       }
       else
       {
+        AppLog.d("", "mms backup confirmation shown");
         showAlertDialog(
           getApplicationContext().getString(2131231636), getApplicationContext()
           .getString(2131231730), this.restoreClickListener);
